When a selected item holds several entries, either as a plain list or split into groups, a tap only tells the screen which outer item it belongs to. A screen therefore cannot act on one particular entry, for example to drop or reopen just that condition. Screens should be able to opt in, per data type, to learn exactly which entry was tapped, including its group when there is one. Screens that do not opt in must keep their current taps. A group without entries should also never show entries left over from another group.

The only thing a subclass hears today is onItemClick, which carries the item's data type and its position in the outer list. The comment above it says this holds even when the tap comes from a nested group. For an item with one text that is enough. For an item that holds a list of entries, or groups of entries, the useful detail is lost: the subclass knows the item, but not which of its entries the user means.

The cause is in how the inner lists are built. setupContentList receives a layout type, a RecyclerView and the entries; setupSimpleContentList receives only the view and the entries. Neither knows the data type or the outer position, and neither attaches a click to its rows. All they do per row is fill tvContent. So even a subclass that wants entry taps has nothing to hook into, because the inner adapters are created in private methods.

Take an item with data type 4 at outer position 2, layout type 2, holding five entries. If the user taps the fourth entry, the inner row has no listener of its own, and the most the subclass can ever be told about that item is onItemClick(4, 2). With the new behaviour and the option turned on for data type 4, the same tap calls onContentClick(4, 2, -1, 3, content), where -1 is NO_GROUP, 3 is the zero-based entry index and content is the DataBean behind the row.

The grouped case is worse. The click area is visible only when the group's position is 0 and is GONE for every other group. For an item with data type 7 at outer position 1 and three groups, an entry in the last group has no listener, and that group offers no click area either. With the option on, tapping the second entry there gives onContentClick(7, 1, 2, 1, content): outer item 1, group 2, entry 1.

I want this to be opt-in, not something every list suddenly does. The query option screens each create their own anonymous subclass and pass their selected items to bindSelectedList, so a listener attached unconditionally would reach all of them. Entries in the later groups, which are silent now, would start triggering something. isContentClickable therefore returns false by default, and no listener is set on tvContent unless a subclass says otherwise. Both new methods have bodies, so existing subclasses that implement only onItemClick still compile.

The option takes the data type because that is the value subclasses already use to tell their items apart in onItemClick. One screen can make its list of regions tappable entry by entry and leave another item alone. I considered a single flag for the whole helper, but it would force a screen with mixed items to sort out unwanted taps in its handler.

Once a text view has a click listener it takes the touch, so a tap on an entry no longer travels to a clickable parent. That matters if a subclass turns the option on but does not handle entry taps. For that reason the default onContentClick forwards to onItemClick with the data type and outer position. Opting in without overriding the handler yields an item tap and not a dead row.

I prefer one callback with a group argument to two separate callbacks for plain and grouped entries. Most handlers will probably do the same thing with the entry in both cases, and the group index is simply an extra coordinate. The plain list needs a value meaning that there is no group, and NO_GROUP at -1 cannot collide with a real group index, since those start at 0. Passing the DataBean too spares the subclass from walking back through its own lists to find it.

The two builders for content rows are almost the same method. Both set a LinearLayoutManager, both create a HeaderRecyclerAdapter and both put getContent into tvContent. They differ in the row layout, and in that the plain list adds an 8-unit spacing decoration when none is present. Adding the same four coordinates and the same listener to both would duplicate the part most likely to drift, so I fold them into one setupContentList and let the group argument choose between those two differences.

Folding them makes the layoutType parameter pointless. The call is made only inside the branch where the layout type equals 2, so the check for 2 inside the builder always passes there, and the grouped builder sets its text without any check. Setting the text unconditionally gives the same rows in both cases. The grouped list still gets no decoration, and the plain one still gets exactly one however often its holder is rebound.

Naming needs care as well. In setupNestedList the parameter groupPosition is really the outer item's position, while the group's own index is the position given to convert. With both now handed on side by side, keeping that name would invite swapped arguments. I rename it to itemPosition. The click area keeps reporting the same two values as before, the data type and the outer position.

One existing gap becomes harmful once entries report themselves. When a group has a null or empty list, the nested convert skips the setup and leaves the inner RecyclerView as it was. If that group view was used earlier for another group, the old entries remain, and their listeners would name the wrong group. The outer rows already handle this by calling setAdapter(null), so I do the same for groups. This is visible without the option too: a reused empty group now comes up empty and not with stale rows.

I ask isContentClickable once per inner list and not once per row. A recycled row keeps whatever listener it was given, so an answer that changed halfway through scrolling could leave rows of one list behaving differently. The positions are captured at bind time, just as the click area already captures its own, so a screen that changes its data has to refresh the adapter before relying on them. One thing still has to be checked in the layouts: if clickArea is drawn on top of the inner list, it will receive the touch before tvContent does.

A test should pin down four things. With the option off, tapping an entry calls neither onContentClick nor onItemClick through a listener of its own. With it on, the two examples above deliver exactly 4, 2, -1, 3 and 7, 1, 2, 1 with the matching DataBean. With it on but no handler, the first example ends in onItemClick(4, 2). Finally, rebinding a group view from a filled list to an empty one leaves its RecyclerView without an adapter.

@@ -5,7 +5,8 @@
  * groups that each hold a further list of content rows. bind simply delegates to bindSelectedList,
  * which stores the context in a weak reference that every inner-list builder reads, so it must run
  * before any inner list is set up. Row clicks reach the subclass through onItemClick with the
- * item's data type and the outer row position.
+ * item's data type and the outer row position. A subclass that opts in through isContentClickable
+ * also learns which single content row was tapped, through onContentClick.
  */
 package com.zensavik.common.components;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public abstract class SelectedListHelper {
+
+    /**
+     * Group position reported for a content row that sits directly in its item, not in a group.
+     */
+    protected static final int NO_GROUP = -1;
 
     /**
      * Held weakly so this helper does not keep the context alive; each adapter and layout manager
@@ -70,15 +76,15 @@
                 if (data.getLayoutType() == 1) {
                     holder.setText3(Id.tvContent, data.getContent());
                 }
-                // The layout type passed on is always 2 here, so the inner rows get their content
-                // text set.
+                // The entries of a type 2 row belong to no group, so NO_GROUP is passed on for
+                // them.
                 if (data.getLayoutType() == 2) {
                     RecyclerView list = holder.getView(Id.rvList);
                     List<CommonSelectedDataInfo.DataBean> subList = data.getList();
                     // A null or empty sub-list skips setup, and the inner RecyclerView is
                     // cleared.
                     if (subList != null && subList.size() > 0) {
-                        setupContentList(data.getLayoutType(), list, subList);
+                        setupContentList(data.getDataType(), position, NO_GROUP, list, subList);
                     } else {
                         list.setAdapter(null);
                     }
@@ -112,7 +118,7 @@
         return adapter;
     }
 
-    private void setupNestedList (int dataType, int groupPosition, RecyclerView listItem, List<CommonSelectedDataInfo.DataBean> listData) {
+    private void setupNestedList (int dataType, int itemPosition, RecyclerView listItem, List<CommonSelectedDataInfo.DataBean> listData) {
         // Holders are rebound as they scroll, so the check keeps each rebind from stacking another
         // spacing decoration on the same inner view.
         if (listItem.getItemDecorationCount() == 0) {
@@ -133,12 +139,15 @@
                 holder.setViewVisibility(Id.clickArea, position == 0 ? View.VISIBLE : View.GONE);
                 RecyclerView recyclerView = holder.getView(Id.rvList);
                 List<CommonSelectedDataInfo.DataBean> list = data.getList();
-                // A null or empty group list skips the setup of the innermost list.
+                // A null or empty group list clears the innermost list, so that a reused view
+                // cannot keep entries that would report another group.
                 if (list != null && list.size() > 0) {
-                    setupSimpleContentList(recyclerView, list);
-                }
-                // the click reports the outer group, not this row
-                holder.setOnClick(Id.clickArea, v -> onClick(dataType, groupPosition, v));
+                    setupContentList(dataType, itemPosition, position, recyclerView, list);
+                } else {
+                    recyclerView.setAdapter(null);
+                }
+                // the click reports the outer item, not this group
+                holder.setOnClick(Id.clickArea, v -> onClick(dataType, itemPosition, v));
             }
 
             // The first argument is the outer item's data type, despite the parameter name.
@@ -149,11 +158,15 @@
     }
 
     /**
-     * The captured layoutType decides whether content text is filled: only 2 sets it, and any
-     * other value leaves each row as its bare layout.
-     */
-    private void setupContentList (int layoutType, RecyclerView listItem, List<CommonSelectedDataInfo.DataBean> listData) {
-        if (listItem.getItemDecorationCount() == 0) {
+     * Builds the rows that each show one content text. With NO_GROUP the rows use the plain list
+     * layout and get a spacing decoration; inside a group they use the nested layout and no
+     * decoration is added. Each call replaces the layout manager and adapter.
+     */
+    private void setupContentList (int dataType, int itemPosition, int groupPosition, RecyclerView listItem, List<CommonSelectedDataInfo.DataBean> listData) {
+        final boolean grouped = groupPosition != NO_GROUP;
+        // Asked once per list, so that all rows of one list behave alike when they are recycled.
+        final boolean contentClickable = isContentClickable(dataType);
+        if (!grouped && listItem.getItemDecorationCount() == 0) {
             listItem.addItemDecoration(new SpaceItemDecoration(-1, -1, 8, -1, 0));
         }
         listItem.setLayoutManager(new LinearLayoutManager(contextRef.get()));
@@ -161,34 +174,16 @@
 
             @Override
             public int getLayoutType (CommonSelectedDataInfo.DataBean data, int position) {
-                return LayoutIds.itemSelectedListContent;
-            }
-
-            @Override
-            public void convert(RecyclerViewHolder holder, boolean isOpenEnable, CommonSelectedDataInfo.DataBean data, final int position) {
-                if (layoutType == 2) {
-                    holder.setText3(Id.tvContent, data.getContent());
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other two inner lists, no spacing decoration is added here; each call replaces
-     * the layout manager and adapter.
-     */
-    private void setupSimpleContentList (RecyclerView listItem, List<CommonSelectedDataInfo.DataBean> listData) {
-        listItem.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-        listItem.setAdapter(new HeaderRecyclerAdapter<CommonSelectedDataInfo.DataBean>(contextRef.get(), listData) {
-
-            @Override
-            public int getLayoutType (CommonSelectedDataInfo.DataBean data, int position) {
-                return LayoutIds.itemSelectedNestedContent;
-            }
-
-            @Override
-            public void convert(RecyclerViewHolder holder, boolean isOpenEnable, CommonSelectedDataInfo.DataBean data, final int position) {
+                return grouped ? LayoutIds.itemSelectedNestedContent : LayoutIds.itemSelectedListContent;
+            }
+
+            @Override
+            public void convert(RecyclerViewHolder holder, boolean isOpenEnable, final CommonSelectedDataInfo.DataBean data, final int position) {
                 holder.setText3(Id.tvContent, data.getContent());
+                // Without the opt-in no listener is set, so the text view leaves touches alone.
+                if (contentClickable) {
+                    holder.setOnClick(Id.tvContent, v -> onContentClick(dataType, itemPosition, groupPosition, position, data));
+                }
             }
         });
     }
@@ -207,4 +202,27 @@
      */
     protected abstract void onItemClick (int layoutType, int position);
 
+    /**
+     * Decides whether the content rows of items with this data type report their own taps through
+     * onContentClick. Off by default. It is asked each time an inner list is built, and applies
+     * to the lists of type 2 rows and to the groups of type 3 rows.
+     */
+    protected boolean isContentClickable (int dataType) {
+        return false;
+    }
+
+    /**
+     * Receives a tap on a single content row, only for data types that isContentClickable accepts.
+     * The default treats it as a tap on the whole item.
+     *
+     * @param dataType        data type of the outer item
+     * @param position        position of the outer item
+     * @param groupPosition   position of the group inside the item, or NO_GROUP for a type 2 row
+     * @param contentPosition position of the content row inside its own list
+     * @param content         the entry shown by the tapped row
+     */
+    protected void onContentClick (int dataType, int position, int groupPosition, int contentPosition, CommonSelectedDataInfo.DataBean content) {
+        onItemClick(dataType, position);
+    }
+
 }
